The picker tests never show that every known pool can actually come up. Only one test looks at the margin, and it checks whichever pool happens to be picked first. The homepage test waits after each new pick only for the pool layout to be visible. That is already true from the previous pick, so the ticker may be read before the new pick arrives. The failure test also never checks that no pool is displayed.

Wanted: coverage that reaches each of the five pools with its own margin, waits that really follow each pick, and a failure case that confirms nothing is shown.

The first test opens the activity, waits for the fixed fee to end in "ADA", and then checks the shown ticker against the MARGINS map. Because the pick is random, each run exercises only one of the five pools. A wrong margin for, say, ASH would go unnoticed in most runs, since ASH is the first pick only about one time in five. Nothing in the suite tries to reach all five entries of MARGINS, so the map is never used as a whole.

The homepage test has a subtler weakness. It waits once for `pool_layout` to become visible and then loops. Each turn clicks `fab` and waits for `pool_layout` to be visible again. After the first pick that layout is already visible, so the wait can return at once. Whether it does depends on whether the activity hides the layout synchronously on click, and the test should not rest on that. If the layout stays visible, the loop condition reads `text_view_pool_ticker` while the new request may still be in flight. The loop then mostly still works, because it keeps clicking, but each turn is not tied to one finished pick.

So I want one shared way to wait for a pick to finish. The failure test shows that the activity sets `loader` to `View.GONE` when loading ends, at least on error. On success it probably does the same, since a loader that stayed visible over a shown pool would be odd. A wait for both `pool_layout` visible and `loader` gone is therefore a firmer sign that a pick has landed than the layout alone. I put that wait in a small static helper, `awaitPick`, so every test waits the same way.

The second helper, `pickUntil`, takes the loop out of the homepage test and makes it reusable. It keeps the same bound of 100 picks, now named by a constant, `MAX_PICKS`, with a comment on why it is enough. It also checks each pool it passes on the way: the ticker must be a key of MARGINS, and the margin view must read that margin plus " %". Then a search for one ticker becomes a check of several pools for free. After the loop it asserts that the wanted ticker is shown, so exhausting the bound fails with a clear message rather than passing silently.

I considered a different shape for the coverage test: pick many times, collect the tickers seen in a set, and assert that the set equals the key set of MARGINS. That needs a new collection import and a fixed total pick count, and the chance of a miss grows with the number of pools. Seeking each ticker in turn with `pickUntil` reuses the homepage test's loop. Each search has its own bound, and a failure names the ticker that never appeared. So the new test iterates over `MARGINS.keySet()`, seeks each ticker, and then checks the ticker, the margin and the "ADA" suffix of the fixed fee for it.

The bound is generous. With five equally likely pools, the chance that one given ticker misses 100 picks in a row is 0.8 to the power 100, about two in ten billion. Across five searches the risk stays negligible. The new test therefore stays as deterministic in practice as the existing homepage test, which already relied on the same bound for ELM.

Two examples show how it behaves. Suppose the first pick is ELM. Today the homepage test's loop condition is false at once, no click happens, and the assertions run. With the helpers, `awaitPick` first waits for layout visible and loader gone, `pickUntil` sees ELM and skips the loop, and the same assertions follow. Now suppose the first pick in the coverage test is BIRCH while OAK is sought. `pickUntil` checks that BIRCH shows "2.00 %" and clicks `fab`. It waits for the loader to be gone and reads the ticker again, and it repeats this until OAK shows. The test then asserts "1.50 %" for OAK. If the activity ever displayed a ticker outside the map, the failure would name it, as the first test already does.

The failure test gains one check. When the request fails, `pool_layout` should not be visible. The homepage test only waits for it to become visible after loading, so it probably starts hidden and is shown only once a pool arrives. I assert that its visibility is not `View.VISIBLE` rather than that it equals `View.GONE`, because the layout may start as either GONE or INVISIBLE. This matches the existing comment that no pool is shown before the copy attempt, and it makes the "nothing to copy" toast rest on something the test actually observes.

Nothing else in the tests changes. The first test still waits on the fixed fee as before. The homepage test still ends with the same two assertions on ELM and the homepage link. The failure test still checks both toasts in the same order. The header comment describes the tests, so it gets a sentence for the coverage test and a mention of the no-pool check.

What the new lines pin down is that every pool in the data file can be reached through the button and carries its own margin. They also pin down that each search step waits for a finished pick, and that a failed pick leaves the pool layout hidden. If the data file later gains a sixth pool, the first test and `pickUntil` will flag it as unexpected until MARGINS is updated. That is the intended strictness.

@@ -1,9 +1,10 @@
 /*
  * Tests PoolPickerActivity, which shows one randomly picked pool. Because the pick is random, one
- * test accepts any of the five known tickers and checks its margin, and another picks again until
- * a chosen pool appears. The last test swaps the activity's backend for one pointed at a port
- * where nothing listens. It then checks that loading ends with an error toast and that copying
- * finds nothing to copy.
+ * test accepts any of the five known tickers and checks its margin, another picks again until
+ * a chosen pool appears, and a third picks until each of the five has appeared with its own
+ * margin. The last test swaps the activity's backend for one pointed at a port where nothing
+ * listens. It then checks that loading ends with an error toast, that no pool is shown and that
+ * copying finds nothing to copy.
  */
 package com.oblerel.andro.monitor;
 
@@ -35,6 +36,12 @@
     private static final Map<String, String> MARGINS =
             Map.of("OAK", "1.50", "BIRCH", "2.00", "ELM", "0.75", "ASH", "5.00", "WLW", "1.00");
 
+    /**
+     * Upper bound on picks while seeking one ticker. With five equally likely pools, missing one
+     * ticker 100 times in a row has a chance of about 0.8^100.
+     */
+    private static final int MAX_PICKS = 100;
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -56,16 +63,26 @@
     @Test
     public void hidesTheHomepageLinkOfAPoolWithoutHomepage() {
         Activity a = Robolectric.setupActivity(PoolPickerActivity.class);
-        View poolLayout = a.findViewById(R.id.pool_layout);
-        assertTrue(StandIn.await(() -> poolLayout.getVisibility() == View.VISIBLE));
+        awaitPick(a);
 
         // The pick is random: pick again until ELM, whose homepage is empty, shows.
-        for (int i = 0; i < 100 && !"ELM".equals(text(a, R.id.text_view_pool_ticker)); i++) {
-            a.findViewById(R.id.fab).performClick();
-            assertTrue(StandIn.await(() -> poolLayout.getVisibility() == View.VISIBLE));
-        }
+        pickUntil(a, "ELM");
         assertEquals("ELM", text(a, R.id.text_view_pool_ticker));
         assertEquals(View.GONE, a.findViewById(R.id.image_view_homepage_link).getVisibility());
+    }
+
+    @Test
+    public void everyKnownPoolCanBePickedWithItsOwnMargin() {
+        Activity a = Robolectric.setupActivity(PoolPickerActivity.class);
+        awaitPick(a);
+
+        // Each ticker is sought in turn; every pool shown on the way is checked as well.
+        for (String ticker : MARGINS.keySet()) {
+            pickUntil(a, ticker);
+            assertEquals(ticker, text(a, R.id.text_view_pool_ticker));
+            assertEquals(MARGINS.get(ticker) + " %", text(a, R.id.text_view_margin));
+            assertTrue(ticker, text(a, R.id.text_view_fixed_fee).endsWith("ADA"));
+        }
     }
 
     @Test
@@ -85,6 +102,8 @@
         Activity a = controller.setup().get();
 
         assertTrue(StandIn.await(() -> a.findViewById(R.id.loader).getVisibility() == View.GONE));
+        // The pool layout only becomes visible once a pool has been shown, so it stays hidden here.
+        assertTrue(a.findViewById(R.id.pool_layout).getVisibility() != View.VISIBLE);
         // The failed request gives this toast, and the loader wait above shows that loading was
         // ended anyway.
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
@@ -92,4 +111,30 @@
         // With no pool shown, a copy attempt gives the failure toast.
         assertEquals("Failed to copy to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until a pick has been shown: the pool layout is visible and the loader is gone. The
+     * layout alone stays visible from an earlier pick, so it does not mark a new one.
+     */
+    private static void awaitPick(Activity a) {
+        View poolLayout = a.findViewById(R.id.pool_layout);
+        View loader = a.findViewById(R.id.loader);
+        assertTrue(StandIn.await(() -> poolLayout.getVisibility() == View.VISIBLE
+                && loader.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Picks again until the given ticker shows, at most MAX_PICKS times. Every pool shown on the
+     * way must be one of the known ones, with its own margin.
+     */
+    private static void pickUntil(Activity a, String ticker) {
+        for (int i = 0; i < MAX_PICKS && !ticker.equals(text(a, R.id.text_view_pool_ticker)); i++) {
+            String shown = text(a, R.id.text_view_pool_ticker);
+            assertTrue(shown, MARGINS.containsKey(shown));
+            assertEquals(MARGINS.get(shown) + " %", text(a, R.id.text_view_margin));
+            a.findViewById(R.id.fab).performClick();
+            awaitPick(a);
+        }
+        assertEquals(ticker, text(a, R.id.text_view_pool_ticker));
+    }
 }
